The bookmarks screen repeats itself in two spots. The loading and data collectors each spell out the same lifecycle-scoped launch and collect, and the method that shows the content sets the visibility of the list and the empty view separately in both branches. The copies can drift apart, and a slip there could touch a cleared binding or leave both views showing. State each rule once. Users should notice nothing: the progress bar, the list, the empty view, the timing of collection and screen-view tracking all stay as they are today.

Two collectors in onViewCreated have the same shape. Each takes viewLifecycleOwner.lifecycleScope, calls launchWhenStarted, asks bookmarksViewModel for a flow and collects it. Only the flow and the reaction differ: isLoading() drives progressBar.visibility, and getDataSate() feeds showContent. The comment explaining why the view lifecycle matters stands above the first block only, although the second depends on it just as much, because showContent also touches the binding.

showContent has a similar problem on a smaller scale. The recycler view and the empty view are always opposites, but the code expresses this as four setVisible calls with literal booleans spread over two branches. Nothing ties the pairs together, so changing one literal could show both views or neither. The only real difference between the branches is that submitList runs for a non-empty list.

For the collectors I want one private generic function, collectWhenStarted, which owns the scope, the launch and the collect call, and carries the lifecycle explanation in its KDoc. The obvious signature takes a ready Flow, but that would move a side effect. Today isLoading() and getDataSate() are called inside the launched block, so they run only once the view has started. Passing their results as arguments would call them during onViewCreated and read the view model delegate there too. I therefore take a function from BookmarksViewModel to Flow<T> and invoke it inside the coroutine, so the call sites can pass BookmarksViewModel::isLoading and BookmarksViewModel::getDataSate.

I considered moving both collectors to repeatOnLifecycle, which the screen-view tracking right below them already uses. That would not be a pure refactor: launchWhenStarted keeps one collection and suspends it while the view is stopped, whereas repeatOnLifecycle cancels and restarts it, which can deliver the current value again. If somebody wants that switch later, having a single launch site makes it easy. The tracking collector itself stays separate, because it waits for RESUMED and relies on restarting to send a screen view after each resume. Folding it into the same function would need a lifecycle state parameter and two launch strategies, which is more machinery than the duplication justifies.

In showContent I compute hasBookmarks from data.isNotEmpty(), pass it to the recycler view and pass its negation to the empty view. The submitList call stays behind a check on the same value. It is tempting to drop that check and always submit, but then an empty list would clear the adapter, whereas today the adapter keeps the last list it received. The comment saying so remains true, and I place it directly above the condition it explains.

Take an empty list first. The present code calls setVisible(false) on the recycler view and setVisible(true) on the empty view, and does not call submitList. With hasBookmarks equal to false, the new code makes the same two calls in the same order and skips submitList. For a list of two BookmarkItem values, both versions call setVisible(true) on the recycler view, then setVisible(false) on the empty view, and then submit the two items. For the loading flow, true still gives View.VISIBLE and false still gives View.GONE. I leave that assignment alone instead of switching it to setVisible, because I would first have to check that the extension hides with GONE.

The only other thing needed is an import of Flow for the new parameter type. Everything introduced is private, so the fragment looks the same from outside; Dagger's BookmarksFragmentSubcomponent, which is typed on BookmarksFragment, needs no change.

A test should pin down the visibility pair for an empty and a non-empty list, and also the transition from two items to none, where the recycler view hides while the adapter still holds two items. A second test could move the view lifecycle to CREATED and assert that neither flow has been requested, then move it to STARTED and assert that both are collected. That second test protects the reason for passing a function instead of a flow, which is the detail a later cleanup is most likely to undo by accident.

@@ -40,6 +40,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -109,17 +110,10 @@
         listAdapter = adapterFactory.createAdapter()
         binding.recyclerView.adapter = listAdapter
 
-        // Tied to the view lifecycle so collection stops before onDestroyView clears the binding.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            bookmarksViewModel.isLoading().collect { isLoading ->
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+        collectWhenStarted(BookmarksViewModel::isLoading) { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            bookmarksViewModel.getDataSate().collect { data ->
-                showContent(data)
-            }
-        }
+        collectWhenStarted(BookmarksViewModel::getDataSate, ::showContent)
         lifecycleScope.launch {
             // Collection restarts each time the view returns to RESUMED, so a screen view is sent
             // for each non-null emission received after every resume.
@@ -131,6 +125,20 @@
                         Logger.d(TAG) {"Send Page View event"}
                     }
             }
+        }
+    }
+
+    /**
+     * Tied to the view lifecycle so collection stops before onDestroyView clears the binding.
+     * The source is a function, not a flow, so that the view model is only asked for the flow
+     * once the view has started.
+     */
+    private fun <T> collectWhenStarted(
+        source: (BookmarksViewModel) -> Flow<T>,
+        action: (T) -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            source(bookmarksViewModel).collect { value -> action(value) }
         }
     }
 
@@ -147,14 +155,12 @@
     }
 
     private fun showContent(data: List<BookmarkItem>) {
+        val hasBookmarks = data.isNotEmpty()
+        binding.recyclerView.setVisible(hasBookmarks)
+        binding.emptyView.setVisible(!hasBookmarks)
+
         // An empty list only swaps visibility; the adapter keeps whatever list it last received.
-        if (data.isEmpty()) {
-            binding.recyclerView.setVisible(false)
-            binding.emptyView.setVisible(true)
-        } else {
-            binding.recyclerView.setVisible(true)
-            binding.emptyView.setVisible(false)
-
+        if (hasBookmarks) {
             listAdapter.submitList(data)
         }
     }
